Every response handed to the strategy file parser produces a brand-new catalog, so a response that carries only some strategies cannot update a catalog that is already in memory. A caller who wants to apply such a partial update has to line the old and new entries up by strategy id on its own, or throw away the entries the response did not mention. The parser should be able to apply a response on top of an existing catalog. Entries with the same id are replaced where they stand, unknown ones are added after them, and everything else is kept.

Today `parseResponse` is the only way into a `Catalog`. It allocates a fresh `Catalog` and walks `getFlashList()`. For each `AdAutoStrategyConfig` it builds a `Catalog.Group2` inline from `getAutoStrategyId()`, `getAdPositionType()` and the converted tables, and stores the list through `setItems`. It then walks `getAddrList()`, turns each address into a `Group2` through `convertAddress`, and stores that list through `setGroups`. The result depends only on the response passed in. Nothing in the class knows about a catalog that existed before the call.

That works when every response is a full snapshot. It is a gap when a response carries only the strategies that changed, or only some ad positions. The caller then has two choices. It can replace its whole catalog and lose every strategy the response left out. Or it can merge by hand, matching `Group2` entries by `getName()` across both the item list and the group list. Matching by strategy id is exactly the kind of knowledge that belongs next to the code that puts the strategy id into `setName`, so the merge should live in this class.

What I want is a public entry point that takes an existing `Catalog` and a response and returns the updated catalog. It parses the response with the existing `parseResponse`, so the conversion rules are not written twice. Then it merges the parsed items into the target's items and the parsed groups into the target's groups. The key is the name, which both `convertAddress` and the config conversion fill from `getAutoStrategyId()`. `parseResponse` keeps its signature and behaviour. The one caller I know of, the index store, passes a response and takes a fresh catalog, and it keeps getting exactly that.

While I am in `parseResponse`, I want the config loop to read like the address loop. The address side already delegates to `convertAddress`, but the config side builds its `Group2` inline in four statements. Moving those statements into a private `convertConfig`, placed right after `convertAddress`, makes the two conversions symmetric. Both sides of the catalog are then visibly built by small converters that fill the same name field, which is the field the merge relies on. The statements move unchanged, so the parsed output is identical.

I considered two other approaches and rejected them. One is to merge directly from the protobuf lists into the target without building an intermediate catalog. That needs its own copy of the config-to-`Group2` and address-to-`Group2` logic. The copies would drift the first time someone changes a field mapping in only one place. The other is a "merge two catalogs" method that the caller feeds with `parseResponse` output. That is more general, but it pushes the two-step dance back onto every caller. Taking the response directly matches how the class is used: responses come in and catalogs come out.

The merge rule for one list has three parts. Start from a copy of the existing list, or an empty list if there is none. For each incoming entry, look for an existing entry with an equal name. If one is found, overwrite it at that index so its position is kept. If not, append the new entry. Keeping positions matters because `serialize` prints entries in list order, and an update should not reshuffle the log output for strategies that merely changed content. New entries go to the end in response order, the same order `parseResponse` already uses.

I build a new `ArrayList` instead of mutating the target's list in place. Another object may still hold the old list returned by `getItems()` or `getGroups()`. Changing it under that holder's feet while it is iterating is an easy way to get a `ConcurrentModificationException`. The target `Catalog` object itself is updated through `setItems` and `setGroups` and then returned, so a caller that keeps one catalog around just passes it in and keeps using it.

Comparing names needs care, because I should not assume the type behind `getName()`. I read the name into an `Object` and compare with `Objects.equals`. That compiles whether the accessor returns a reference type or a primitive, which is boxed. That needs `java.util.Objects` as a new import, next to the existing `java.util` imports. An incoming entry whose name is null is never matched and is always appended. Otherwise `Objects.equals(null, null)` would make every nameless entry replace the previous nameless one, and data would quietly disappear.

Entries with the same name inside one response end up with the later one winning. The lookup runs against the merged list, so the first copy is appended and the second replaces it. For a single response that is the same "last write wins" a reader would expect from a replace-by-id merge. Items and groups are merged independently. A strategy id that shows up among the configs never touches the address groups, and the reverse holds too, because the two lists mean different things in the catalog.

Null inputs follow from the rule. If the target itself is null, the method simply returns the freshly parsed catalog, so it can also be used for the very first response. If the parsed side of a list is null, the existing list is returned untouched, with no copy. If the existing side is null, the incoming entries become the new list. If both are null, the list stays null, so the target does not suddenly gain an empty list it never had. In practice the protobuf list getters hand back empty lists, not null, so the parsed side is probably always a list. The guard costs nothing and keeps the helper honest on its own.

Here is a concrete case. Suppose the target's items hold entries named with strategy ids 1 and 2, and its groups hold the address with id 1. A response arrives with configs for ids 2 and 3 and no addresses. Under the present code, all the caller can do is call `parseResponse`, which yields items [2, 3] and an empty group list. Strategy 1 and its address vanish unless the caller merges by hand. With the new entry point, the items become [1, 2 (from the response), 3]. Strategy 2 stays in the second slot with the new sections, and strategy 3 is appended. The groups stay [address 1], because the incoming group list is empty and nothing matches or appends.

A second case involves the null name. The target holds an item with a null name, and the response brings another item whose id maps to a null name. Today that question does not come up. After the change, the result holds both entries, the old one first and the new one appended, instead of one overwriting the other.

The new public method keeps the class's existing habit of measuring its own duration against the same threshold. It reads like its neighbours and adds nothing beyond that habit. The class comment also has to change, because the class now merges as well as parses and serializes. The new methods get Chinese Javadoc in the same style as the rest of the file.

Tests should pin down several things. `parseResponse` output is unchanged for a response with both configs and addresses, which protects the `convertConfig` extraction. A replaced entry keeps its index and takes the new sections. New ids are appended in response order. A null target returns the parsed catalog. Null-named entries are appended, never merged. Items and groups do not cross-match. The list the target held before the call is left as it was. `serialize` on a merged catalog should report the merged counts, for example three items and one group in the first case above.

@@ -4,9 +4,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * 自动策略文件解析与序列化
+ * 自动策略文件解析、合并与序列化
  */
 public class AutoStrategyFileParser {
 
@@ -65,6 +66,19 @@
     }
 
     /**
+     * 策略配置数据转换
+     *
+     * @param adItem 策略配置数据
+     */
+    private static Catalog.Group2 convertConfig(AdAutoStrategyFileProto.AdAutoStrategyConfig adItem) {
+        Catalog.Group2 result = new Catalog.Group2();
+        result.setName(adItem.getAutoStrategyId());
+        result.setLevel(adItem.getAdPositionType());
+        result.setSections(convertGroups(adItem.getAdAutoStrategyTablesList()));
+        return result;
+    }
+
+    /**
      * 解析响应
      */
     public static Catalog parseResponse(AdAutoStrategyFileProto.AdAutoStrategyFileResponse response) {
@@ -79,10 +93,7 @@
 
             for (AdAutoStrategyFileProto.AdAutoStrategyConfig adItem : adList) {
                 // 创建
-                Catalog.Group2 item = new Catalog.Group2();
-                item.setName(adItem.getAutoStrategyId());
-                item.setLevel(adItem.getAdPositionType());
-                item.setSections(convertGroups(adItem.getAdAutoStrategyTablesList()));
+                Catalog.Group2 item = convertConfig(adItem);
 
                 // 加入数组
                 listItem.add(item);
@@ -111,6 +122,37 @@
         }
 
         return result;
+    }
+
+    /**
+     * 解析响应并合并到已有目录
+     * <p>
+     * 与已有条目同名的条目被替换(保留原位置),新条目按响应中的顺序追加到末尾;
+     * 名称为空的条目总是追加。target 为空时等同于 {@link #parseResponse}。
+     *
+     * @param target   已有目录,其条目列表会被替换为合并后的新列表
+     * @param response 新的响应
+     * @return 合并后的目录
+     */
+    public static Catalog mergeResponse(Catalog target, AdAutoStrategyFileProto.AdAutoStrategyFileResponse response) {
+        long start = System.currentTimeMillis();
+
+        Catalog incoming = parseResponse(response);
+        if (target == null) {
+            return incoming;
+        }
+
+        // 分别合并策略配置与地址
+        target.setItems(mergeGroups(target.getItems(), incoming.getItems()));
+        target.setGroups(mergeGroups(target.getGroups(), incoming.getGroups()));
+
+        // 记录耗时
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1747991833637L) {
+            System.out.println(cost + "");
+        }
+
+        return target;
     }
     // endregion
 
@@ -202,5 +244,57 @@
         return result;
     }
 
+    /**
+     * 按名称合并条目列表
+     *
+     * @param existing 已有条目
+     * @param incoming 新条目
+     * @return 合并后的新列表; incoming 为空时返回 existing
+     */
+    private static ArrayList<Catalog.Group2> mergeGroups(ArrayList<Catalog.Group2> existing, ArrayList<Catalog.Group2> incoming) {
+        if (incoming == null) {
+            return existing;
+        }
+
+        ArrayList<Catalog.Group2> merged;
+        if (existing != null) {
+            merged = new ArrayList<>(existing);
+        } else {
+            merged = new ArrayList<>();
+        }
+
+        for (Catalog.Group2 item : incoming) {
+            int index = indexOfName(merged, item);
+            if (index >= 0) {
+                // 替换同名条目, 保留位置
+                merged.set(index, item);
+            } else {
+                merged.add(item);
+            }
+        }
+
+        return merged;
+    }
+
+    /**
+     * 查找同名条目位置
+     *
+     * @return 位置; 未找到或名称为空时返回 -1
+     */
+    private static int indexOfName(List<Catalog.Group2> list, Catalog.Group2 item) {
+        Object name = item.getName();
+        if (name == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(name, list.get(i).getName())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
 
 }
